The volleyball standings table can be given the ids of the teams the surrounding screen is about, and the team ranking screen does this. A tap on one of those teams' rows is still treated like any other tap: it loads that team's tab info and can open its detail again on top of the page the user is already on.

Let a screen choose to have taps on those teams' rows do nothing, while every other row keeps working. Screens that do not ask for this must behave exactly as they do now.

The click listener decides on one thing only. It takes the row's info at the tapped position, checks `getIsEnable()`, and calls `loadTabInfo` with the team id when the value is null or 1. Nothing in that decision knows which team the surrounding screen belongs to. The view is told, through `setTeamId`, but it hands the list straight to the adapter and keeps nothing for itself.

That matters on a team's own ranking page. The team ranking fragment passes its team id list and then the rows, so the page's own team is very likely among them. Tapping that row starts a load and, if there is something to show, opens the detail of the team the user is already looking at. The league ranking fragment never passes a list, so the question does not arise there.

I want this to be a choice and not a new fixed rule. The list says which teams matter to the screen, not that their detail is already open. A screen about a match, for instance, could reasonably pass both sides and still want both rows to lead somewhere. So the default has to stay as it is, and a host that wants the quiet behaviour asks for it through `setIgnoreListedTeamTap`. The team ranking fragment still has to make that call before its users notice any difference; that is a separate step.

One alternative is for the host to set `isEnable` to 0 on its own team's row before passing the data. That already blocks the tap, but it means altering ranking data to express a screen preference, and the adapter may also read that field for its drawing. Another is to ask the adapter for its ids, but I would have to check whether it offers any way to read them back. Keeping a reference to the list in the view is simpler, and the tap decision already lives here.

The check happens at tap time, not when the list or the option is set. That makes the order of calls irrelevant: a host may set the option before or after `setTeamId`, and may pass rows before or after both. It also means a later `setTeamId` with other ids takes effect on the next tap. I store the same list object the adapter receives and do not copy it, so the view follows any change the host makes to that list afterwards.

Take a list holding "12" and a row with team id "12" and a null `isEnable`. Under the present lines the condition is true and `loadTabInfo("12")` runs. With the option on, the row is still enabled, but the id is found in the list, so nothing is loaded. A row with id "15" and `isEnable` 1 calls `loadTabInfo("15")` in both cases. A row with `isEnable` 0 is ignored in both cases, whatever its id. With the option off, "12" loads just as it does today.

A missing list needs care, because a host may turn the option on without ever calling `setTeamId`. The helper therefore treats a null list as naming no team, and every enabled row stays tappable. I also leave both new fields without initialisers. The base class probably runs `initView` from its constructor, and a plain false and null are right at every stage of construction, so there is no ordering to reason about. The flag is phrased as "ignore" so that false means today's behaviour.

A test should pin down the default first: with a list set and the option untouched, a tap on a listed team still loads. Then, with the option on, a listed team does nothing, an unlisted one loads, and a row with `isEnable` 0 stays inert. It should also cover the option without a list, turning the option off again, and setting the option before the list as well as after it.

@@ -3,7 +3,8 @@
  * headings chosen by locale. Tapping an enabled row sets that team's id on a view model, which is
  * created on first use, and loads its tab info; when the result has a non-empty second value, the
  * adapter opens the team detail. The subscription and the view model are released when the view
- * leaves the window and are rebuilt on the next tap.
+ * leaves the window and are rebuilt on the next tap. A host can choose to have taps on the teams
+ * passed to setTeamId ignored, for example on a page that already shows that team.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.view;
 
@@ -34,6 +35,15 @@
 
     private VolleyballTeamDetailsViewModel viewModel;
     private Disposable disposable;
+
+    /**
+     * The ids last passed to setTeamId; null until a host passes some.
+     */
+    private List<String> listedTeamIds;
+    /**
+     * When true, taps on rows of the teams in listedTeamIds do nothing. Off by default.
+     */
+    private boolean ignoreListedTeamTap;
 
     /**
      * The constructor is protected, so code outside the package and its subclasses creates
@@ -80,7 +90,9 @@
             VolleyballRankTeamInfo info = rankingAdapter.getData().get(position);
             // A null isEnable counts as enabled; otherwise only 1 lets the tap through, so for
             // example 0 ignores the tap.
-            if (info.getIsEnable() == null || info.getIsEnable() == 1) {
+            boolean enabled = info.getIsEnable() == null || info.getIsEnable() == 1;
+            // An enabled row can still be ignored when the host has asked for that.
+            if (enabled && !isTapIgnored(info.getTeamId())) {
                 loadTabInfo(info.getTeamId());
             }
         });
@@ -132,9 +144,29 @@
     }
 
     /**
-     * Passes the team id list to the adapter.
+     * Passes the team id list to the adapter and keeps it for setIgnoreListedTeamTap.
      */
     public void setTeamId(List<String> teamIdList) {
         rankingAdapter.setTeamId(teamIdList);
+        listedTeamIds = teamIdList;
+    }
+
+    /**
+     * Chooses whether taps on the teams passed to setTeamId are ignored. Useful on a page that
+     * already shows one of those teams, where a tap would only open the same detail again.
+     * Rows of all other teams are not affected. May be called before or after setTeamId.
+     *
+     * @param ignore true to ignore those taps, false (the default) to treat them like any other
+     */
+    public void setIgnoreListedTeamTap(boolean ignore) {
+        ignoreListedTeamTap = ignore;
+    }
+
+    /**
+     * Reads the option and the list at tap time, so the latest values always apply. Without a
+     * list no team counts as listed.
+     */
+    private boolean isTapIgnored(String teamId) {
+        return ignoreListedTeamTap && listedTeamIds != null && listedTeamIds.contains(teamId);
     }
 }
